Address editing mode does not survive recreation of the screen. If a user is editing the address list and the device rotates, or the system rebuilds the screen, the button comes back with its "edit" label and the list is out of editing mode, so the user has to tap again.

The owning screen should be able to keep the mode in its saved instance state and get it back. The delete listener must be told about a restored mode, but only once the button is actually shown. Leaving edit mode must also cancel a mode not yet brought back. Screens that save nothing must behave as today.

The mode lives in one place, the private boolean editing. Its comment says it starts false on every init, so the button always begins with the "edit" label. Nothing here reads a starting value from outside or hands the current one out. The only ways to move the flag are a tap, which inverts it, and exitEditMode, which clears it.

That matters because the object is as short-lived as its owner. EditModeAddressListFragment builds a new AddressActionEdition with its context, action bar and itself as listener, so a recreated fragment probably starts with a fresh instance whose flag is false. The user was in the middle of editing, and the screen silently drops back to the plain list. The cause is therefore a missing way to carry the flag across, not a wrong transition.

The platform already has the right vehicle, the saved instance state Bundle. I want one method that writes the mode into a bundle and one that reads it back, both called by the owner. A static field would be less code, but it would leak the mode between unrelated screens and vanish with the process, which is one of the situations this should cover. Asking the fragment to remember the mode itself would duplicate the flag, and there would still be no way to push the value back in here.

Reading the value back is the delicate part. Setting editing to true straight away would be wrong twice over. The button is built lazily on the first setEditButtonVisible call, so there may be no label to update yet, and the building step starts from false again anyway. The listener would also hear about the mode at a moment when the address list is probably not loaded. So I keep a restored mode as a separate pending flag, restorePending, and leave editing false until the button is shown.

The natural trigger is the visible branch of setEditButtonVisible. BaseAddressListFragment already calls it with true and with false, and showing the button is the owner's way of saying that editing makes sense now. After the view becomes visible, a pending mode is switched on. A call with false leaves it waiting, so hiding the button while data loads does not lose it. If the owner restores after the button is already visible, waiting for another call could mean waiting forever, so the restoring method checks the view's visibility and applies the mode at once.

Switching the mode on should look the same to the listener as a tap does. The tap handler flips the flag, and its comment promises that the listener hears the new state before the label changes. I move that body into switchEditMode, which takes the wanted state; the tap passes the inverse of the current flag and the restore passes true. That keeps a single sequence for entering the mode, and the promise in the comment now sits on the method that keeps it. I do not route exitEditMode through it, because that method updates the label first, and swapping the order would be a change nobody asked for.

Take a user who is editing when the screen is rebuilt. Today the flag is true in the old object, the new one starts at false, setEditButtonVisible(true) shows the "edit" label, and the listener hears nothing. With the new lines the bundle holds true under STATE_EDITING, restoring sets restorePending to true while editing stays false, and setEditButtonVisible(true) makes the view visible, clears the pending flag, sets editing to true and calls onEditStateChanged(true) once. A second setEditButtonVisible(true) finds nothing pending and only sets the visibility.

Now take a first start, where the platform passes a null bundle. Restoring returns immediately, restorePending stays false, and showing the button does what it does now. The same holds for an owner that never calls the new methods: the pending flag can only become true through restoring, so the added call in the visible branch does nothing for it. The public signatures the fragments use stay as they are.

exitEditMode needs attention too. If the owner leaves editing before the button has been shown, a waiting mode must not spring up later, so the method clears restorePending first. Its return value still reports only whether editing was on. With a mode merely pending it returns false and the listener is not called, which is consistent, since the listener was never told that editing began. One thing still has to be checked: if the base fragment calls exitEditMode at the start of every load, it would also cancel the restored mode, and that call would have to be placed with care.

Two more cases shape the details. The screen may be rebuilt twice before the list appears, so saving writes true when either editing or restorePending is set; writing editing alone would lose the mode on the second round. And the button lives in the ActionBar, so without one the user would have no button for leaving the mode. Restoring therefore ignores the saved value when actionBar is null. The pending flag is also cleared before the listener is called, so a listener that calls setEditButtonVisible(true) from its callback does not start the restore again.

The bundle belongs to the owner and probably holds other entries, so the key carries the class name to avoid a clash. Reading uses false as the default, so a bundle written without this entry restores nothing. The comment on editing needs a small correction, because the button is still built with the "edit" label but no longer necessarily keeps it until the first tap.

A test should pin down the full round: tap, save, restore into a new instance, show the button, and expect exactly one onEditStateChanged(true). It should also check that a hidden button delays the callback, that exitEditMode on a pending mode returns false and prevents it, that saving while pending writes true, and that a null bundle or a null ActionBar leaves the mode off. The fragments still have to call the two methods from their own state callbacks before users see any difference.

@@ -2,11 +2,13 @@
  * Adds a right-aligned text button to an ActionBar and tracks whether the address list is in
  * editing mode. The button is built lazily on the first setEditButtonVisible call. Each tap flips
  * the editing flag, tells the AddressDeleteListener and relabels the button. exitEditMode resets
- * the flag from outside and reports whether it was set.
+ * the flag from outside and reports whether it was set. The mode can be written to a saved state
+ * bundle and read back; a restored mode takes effect once the button is shown.
  */
 package com.meituan.passport.addifun.information.address.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,15 +20,26 @@
 
 public class AddressActionEdition {
 
+    /**
+     * Carries the class name because the bundle is shared with the owner's other entries.
+     */
+    private static final String STATE_EDITING = "AddressActionEdition.editing";
+
     private Context context;
     private ActionBar actionBar;
 
     private View editButtonView;
     private TextView editTextView;
     /**
-     * Starts false on every init, so the button always begins with the "edit" label.
+     * Starts false on every init, so the button is always built with the "edit" label. A restored
+     * mode is switched on afterwards, see restorePending.
      */
     private boolean editing;
+    /**
+     * True while a restored editing mode waits for the button to be shown. The listener has not
+     * heard of it yet, so editing stays false until then.
+     */
+    private boolean restorePending;
 
     private AddressDeleteListener deleteListener;
 
@@ -61,12 +74,16 @@
         }
     }
 
+    private void toggleEditMode(View v) {
+        switchEditMode(!editing);
+    }
+
     /**
      * The listener hears the new state before the label changes, so it can read the mode the
      * button is about to show.
      */
-    private void toggleEditMode(View v) {
-        editing = !editing;
+    private void switchEditMode(boolean newEditing) {
+        editing = newEditing;
         if (deleteListener != null) {
             deleteListener.onEditStateChanged(editing);
         }
@@ -92,6 +109,7 @@
         }
         if (visible) {
             editButtonView.setVisibility(View.VISIBLE);
+            applyPendingRestore();
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the action bar.
             editButtonView.setVisibility(View.INVISIBLE);
@@ -99,10 +117,43 @@
     }
 
     /**
+     * Writes the mode into the owner's saved state. A restored mode that is still waiting is
+     * written too, so it outlives a second recreation before the button is shown.
+     */
+    public void saveEditMode(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing || restorePending);
+    }
+
+    /**
+     * Reads back what saveEditMode wrote. The bundle may be null, as it is on a first start.
+     * The mode is switched on when the button is shown, or at once if it is visible already.
+     */
+    public void restoreEditMode(Bundle savedState) {
+        if (savedState == null || editing) {
+            return;
+        }
+        // Without an ActionBar there is no button to leave the mode with, so it stays off.
+        restorePending = actionBar != null && savedState.getBoolean(STATE_EDITING, false);
+        if (editButtonView != null && editButtonView.getVisibility() == View.VISIBLE) {
+            applyPendingRestore();
+        }
+    }
+
+    private void applyPendingRestore() {
+        if (restorePending) {
+            // Cleared first, so a listener that shows the button again does not restore twice.
+            restorePending = false;
+            switchEditMode(true);
+        }
+    }
+
+    /**
      * Returns true only if editing was on and has now been turned off. A second call then returns
-     * false, and the listener is not notified again.
+     * false, and the listener is not notified again. A restored mode that is still waiting is
+     * dropped without notice and does not count as editing.
      */
     public boolean exitEditMode() {
+        restorePending = false;
         boolean changed = false;
         if (editing) {
             editing = false;
